Case-insensitive file lookup and the relative-path helpers break on paths that contain "." or ".." elements. On a case-sensitive file system, a path such as Data/../maps/world.tab is reported as not found when only "data" exists, because ".." is never among the names a directory lists. In the same way, asking for the path of /data/tmp/../maps/world.tab relative to /data/maps gives no answer, and the containment check says false. Paths built from user or table input often carry such elements. They should resolve and compare as the locations they name. Results that work today must stay as they are.

Two parts of this class treat a path as a list of names, and neither knows that "." and ".." are not ordinary names. The case-insensitive lookup behind getRequiredActualFile and getActualFile goes up the path: it first fixes the case of the parent and then lists that parent with CaseInsensitiveFilenameFilter to find the current name. getRelativePath goes up from the file with getParentFile and compares each ancestor with baseDir using File.equals. directoryContains is just getRelativePath returning non-null.

For the lookup, the trouble shows when a ".." or "." follows an element whose case is wrong. Take Data/../maps/world.tab on a case-sensitive file system where only "data" and "data/../maps/world.tab" exist. The exact path does not exist, because the kernel has to resolve "Data" before it can apply "..". The lookup therefore recurses. For the parent Data/.. it recurses again into Data, which is corrected to data. It then lists data, filtering for the name "..". File.listFiles never returns "." or "..", so the array is empty and FileNotFoundRuntimeException is thrown for Data/... The whole lookup fails, although the file is there. A caller such as the seamless table code, which builds a file from a directory and a stored name, would then treat a present file as missing.

My fix sits right after parent = fixCase(parent). If the current name is "." or "..", I don't list the parent. I build new File(parent, name) on the corrected parent and return it if it is a directory; otherwise I throw FileNotFoundRuntimeException for the file, as the empty-listing branch does. With the example, Data/.. becomes data/.., and the next level lists data/.. for "maps" and finds data/../maps. The returned path keeps its "." and ".." elements, but every real name in it is now correctly cased.

I could instead reduce the path on paper before the search, turning Data/../maps into maps. I don't, because ".." after a symbolic link leads to the link target's parent, not to the directory the text suggests. Letting the file system resolve ".." against the directory that was actually found keeps the lookup true to what the system would open. It also keeps the returned File in the same shape the caller passed, so callers that replace the extension on the result, as the shape and TAB readers do, are not affected. The extension shortcut in the lookup is harmless for these names, since FilenameUtils.getExtension gives an empty extension for both "." and "..".

getRelativePath has the opposite problem. It compares text, so dot elements can hide a real descendant. With file /data/tmp/../maps/world.tab and baseDir /data/maps, the walk meets /data/tmp/../maps, /data/tmp/.., /data/tmp, /data and / in turn. None of them equals /data/maps, so current becomes null and the method returns null. directoryContains then says false. Yet the file is /data/maps/world.tab.

Here a purely textual fix is right, because the method never looks at the file system. Its existing comment already requires both arguments to be in the same form, and the javadoc of directoryContains expects canonical paths. I add a nested value class that splits a File into a root and a list of names. It goes up through getParentFile, collecting names until it meets an element whose name is empty. Only a root or drive prefix such as "/" has an empty name. An empty path has no root at all, and I record no root for it, because new File(new File(""), name) would silently resolve against the file-system root. The names are then reduced: "." is dropped, and ".." removes the element before it when there is one that is not itself "..". A ".." directly under a root is dropped, because the parent of "/" is "/". In a relative path a leading ".." is kept, since it points above the starting directory.

I want every result that getRelativePath gives today to stay identical. The handlers that write workspace files store what it returns. So I keep the plain walk exactly as it is and use the reduced comparison only where the walk returns null today. That rules out any change for canonical arguments, which contain no dot elements and are what callers normally pass. It also means a file like /data/./maps/x under /data still gives "./maps/x" as before, even though the reduced form would give "maps/x". Changing results that already work is not the aim.

In the fallback, the roots must be equal by Objects.equals, which for two Files is File.equals, or both absent. The base's names must be a prefix of the file's names, and the file must have at least one further name. I compare single names through File.equals on single-element Files. That way case is ignored on Windows and respected elsewhere, as the walk's current.equals(baseDir) already does, and the "case-insensitive, if on Windows" wording of directoryContains stays true. The remainder is joined with '/' and wrapped in a File, matching the documented separator.

One edge case needs care: a relative base that has fewer leading ".." elements than the file. With base "." the base reduces to no names, and file "../x" reduces to [.., x]. The prefix test passes trivially, but "../x" lies outside the base. So I reject the match when the first remaining name is "..". After reduction, ".." can only appear at the front, so checking that one position is enough. The file equal to the base also stays excluded: /data/maps/. against /data/maps gives the walk "." first. The walk then meets /data/maps and returns "." as it does today. But /data/y/../x against /data/x reduces to [data, x] against [data, x] and gives null, since the file has no further name.

Some results that are null today become non-null. "x" relative to "." or to the empty path now gives "x", where the walk ran out at once. I think that is correct, because both bases name the current directory. Relative against absolute stays null, because the roots differ.

The javadocs change with the code. getRequiredActualFile notes that "." and ".." are resolved against the matched parent. getRelativePath and directoryContains say that dot elements are resolved when the plain comparison finds nothing. The walk comment about File.equals and the same form is reworded, so that it no longer claims a match needs both paths in one form beyond both being absolute or both relative. The comment in directoryContains about no case folding is reworded to say that names are compared with File.equals. The only new imports are the java.util collection types and Objects.

Tests should cover these cases. Data/../maps/world.tab in a temporary directory on a case-sensitive file system must resolve to a file that exists. "Data/./maps" must behave the same way, and "world.tab/../x", where the parent is a regular file, must throw the not-found exception. getRelativePath must return "world.tab" for /data/tmp/../maps/world.tab under /data/maps. It must still return "b/c.txt" for a/b/c.txt under a, and "./maps/x" for /data/./maps/x under /data. It must return null for ../x under "." and for /x under a relative base. directoryContains should follow getRelativePath in each case.

@@ -5,6 +5,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +40,8 @@
      * Get the required actual file.
      *
      * @param file The file.
-     * @return The actual file, where the path elements are matched case-insensitively if needed.
+     * @return The actual file, where the path elements are matched case-insensitively if needed;
+     * "." and ".." elements are kept and resolved by the file system against the matched parent.
      * @throws FileNotFoundRuntimeException if the actual file cannot be found.
      * @throws IllegalStateException if multiple files match.
      */
@@ -47,6 +53,8 @@
 
     /**
      * {@code file} must be a descendant of {@code baseDir}; otherwise {@code null} is returned.
+     * If the paths do not match as written, "." and ".." elements in both are resolved lexically and
+     * the comparison is tried again, so /data/tmp/../maps/a.tab is found under /data/maps.
      *
      * @param file    the child file.
      * @param baseDir the parent directory.
@@ -59,15 +67,16 @@
         // e.g. file a/b/c.txt under base a gives "b/c.txt".
         String result = file.getName();
         File current = file.getParentFile();
-        // Comparison uses File.equals, so both paths must be in the same form (e.g. both
-        // canonical) for a match to be found.
+        // Comparison uses File.equals; if this plain walk finds no match, the paths are compared
+        // again with "." and ".." resolved, but both must still be absolute or both relative.
         while (current != null && !current.equals(baseDir)) {
             result = current.getName() + '/' + result;
             current = current.getParentFile();
         }
-        // Reaching the root without meeting baseDir means the file is not a descendant.
+        // Reaching the root without meeting baseDir means the paths do not match as written; they
+        // may still match once "." and ".." elements are resolved.
         if (current == null) {
-            return null;
+            return getNormalizedRelativePath(file, baseDir);
         }
         return new File(result);
     }
@@ -92,6 +101,43 @@
 
     private static File convertFileSeparatorsToSystemOS(File file) {
         return new File(FilenameUtils.separatorsToSystem(file.toString()));
+    }
+
+    /**
+     * Get the path of {@code file} relative to {@code baseDir} after "." and ".." elements in both
+     * paths have been resolved lexically.
+     *
+     * @param file    the child file.
+     * @param baseDir the parent directory.
+     * @return the relative path (using a '<code>/</code>' file separator), or {@code null} if the
+     * resolved file does not lie strictly below the resolved directory.
+     */
+    private static File getNormalizedRelativePath(File file, File baseDir) {
+        NormalizedPath normalizedFile = new NormalizedPath(file);
+        NormalizedPath normalizedBase = new NormalizedPath(baseDir);
+        // Both paths must still be in the same form: the same root, or both relative.
+        if (!Objects.equals(normalizedFile.m_root, normalizedBase.m_root))
+            return null;
+        List<String> fileNames = normalizedFile.m_names;
+        List<String> baseNames = normalizedBase.m_names;
+        int baseCount = baseNames.size();
+        // A remaining ".." would climb back out of baseDir, so the file needs a further element
+        // that is not ".."; only leading elements can be ".." after resolving.
+        if (fileNames.size() <= baseCount || "..".equals(fileNames.get(baseCount)))
+            return null;
+        for (int i = 0; i < baseCount; i++) {
+            if (!sameName(fileNames.get(i), baseNames.get(i)))
+                return null;
+        }
+        return new File(String.join("/", fileNames.subList(baseCount, fileNames.size())));
+    }
+
+    /**
+     * Compare two path elements the way {@link File#equals(Object)} compares paths, so case is
+     * ignored only where the file system ignores it.
+     */
+    private static boolean sameName(String name1, String name2) {
+        return new File(name1).equals(new File(name2));
     }
 
     private static File fixCase(File file) {
@@ -118,7 +164,16 @@
         // Recurses upward so every path element above this one is resolved case-insensitively
         // before listing.
         parent = fixCase(parent);
-        File[] temp = parent.listFiles(new CaseInsensitiveFilenameFilter(file.getName()));
+        String name = file.getName();
+        // listFiles never returns "." or "..", so these elements are resolved by the file system
+        // against the matched parent; e.g. Data/.. with only "data" present becomes data/..
+        if (".".equals(name) || "..".equals(name)) {
+            File dotFile = new File(parent, name);
+            if (dotFile.isDirectory())
+                return dotFile;
+            throw new FileNotFoundRuntimeException(file);
+        }
+        File[] temp = parent.listFiles(new CaseInsensitiveFilenameFilter(name));
         // Exactly one match is required; on a case-sensitive file system several names can differ
         // only in case.
         if (temp.length == 1) {
@@ -177,7 +232,8 @@
     }
 
     /**
-     * Is the file in the directory (case-insensitive, if on Windows).
+     * Is the file in the directory (case-insensitive, if on Windows). If the paths do not match as
+     * written, "." and ".." elements are resolved lexically and they are compared again.
      *
      * @param dir  the directory; typically a canonical path.
      * @param file the file to be tested for containment in the directory; typically a canonical path
@@ -185,7 +241,8 @@
      * @see #getRelativePath(File, File)
      */
     public static boolean directoryContains(File dir, File file) {
-        // Comparison is exact File.equals in getRelativePath; no case folding is done here.
+        // Paths and path elements are compared with File.equals in getRelativePath; no other case
+        // folding is done here.
         return getRelativePath(file, dir) != null;
     }
 
@@ -224,4 +281,46 @@
             return name.equalsIgnoreCase(m_fileName);
         }
     }
+
+    /**
+     * A path reduced lexically to its root (if any) and its remaining elements, with "." elements
+     * dropped and each ".." cancelling the element before it where there is one.
+     */
+    private static final class NormalizedPath {
+        /** The root or drive prefix, such as "/", or null for a relative path. */
+        private final File m_root;
+        /** The path elements below the root; only a relative path can start with "..". */
+        private final List<String> m_names = new ArrayList<>();
+
+        NormalizedPath(File file) {
+            Deque<String> elements = new ArrayDeque<>();
+            File root = null;
+            for (File current = file; current != null; current = current.getParentFile()) {
+                String name = current.getName();
+                // Only a root or drive prefix has an empty name; an empty path has no root.
+                if (name.isEmpty()) {
+                    if (!current.getPath().isEmpty())
+                        root = current;
+                    break;
+                }
+                elements.addFirst(name);
+            }
+            m_root = root;
+            for (String name : elements) {
+                if (".".equals(name))
+                    continue;
+                if ("..".equals(name)) {
+                    int last = m_names.size() - 1;
+                    if (last >= 0 && !"..".equals(m_names.get(last))) {
+                        m_names.remove(last);
+                        continue;
+                    }
+                    // ".." directly under a root stays at the root; in a relative path it is kept.
+                    if (m_root != null)
+                        continue;
+                }
+                m_names.add(name);
+            }
+        }
+    }
 }
